The cashback totals screen decides what to show separately in each call, and the views can contradict each other. Once the error panel appears it never goes away, even after a new request starts or fresh data arrives. The empty message stays on screen next to the loading spinner. Reporting "not empty" during a load brings the table back under the spinner. I want the loading, empty and error views to follow one consistent picture of the screen's state. Any earlier error should be cleared when a new request begins or new data comes in.

Today each view method flips views directly, and the only record of what the screen is doing is the views' own visibility. `showLoading` hides the list and the table and shows the loading view. `hideLoading` hides the loading view, shows the list, and shows the table again unless `emptyView` is currently visible. `setEmptyVisible` swaps the table with the empty view. `showMessage` toasts and, when the adapter has at most one item, looks up `errorView` and `errorText` through `getView()` and makes the panel visible.

Several inconsistencies follow from these lines. The most visible one is that nothing ever sets `errorView` back to `GONE`. After a failed load with zero or one row, the panel stays up through every later `showLoading`, `setCashbackData` and `hideLoading`, so it sits over data that loaded fine. The second is that `showLoading` never touches `emptyView`. If `setEmptyVisible(true)` ran earlier, the empty message and the spinner are both on screen during the next load. The third is that `setEmptyVisible(false)` while loading sets the table `VISIBLE` even though `showLoading` just hid it, so the table shows under the spinner until the request ends.

All three come from the same cause. Each method knows only about the views it touches, and `hideLoading` uses `emptyView.getVisibility()` as a stand-in for "the presenter said there is nothing to show". I do not want to add more cross-checks of one view's visibility inside another method. I will keep three booleans on the fragment: `loading`, `empty` and `errorVisible`. Every view method sets what it knows and then calls one private `updateVisibility` that derives every view from those flags. The rules can then be read in one place. The loading view shows exactly when loading. The list shows exactly when not loading. The table shows when neither loading nor empty. The empty view shows when empty and not loading. The error panel shows when `errorVisible`.

One alternative the code itself suggests is to patch each method. For example, `showLoading` could also hide `emptyView` and `errorView`, and `hideLoading` could restore them. But `hideLoading` would then need to know whether the empty view had been shown before the load, and the view no longer holds that answer once `showLoading` has hidden it. A flag is needed either way, and once there is one flag, deriving all views from all flags is simpler and avoids a second set of special cases.

I deliberately keep the error panel independent of `loading`. I do not know whether the presenter reports an error before or after `hideLoading`. It probably reports it around the end of the request, but that still has to be checked. If I suppressed the panel while loading and the presenter called `showMessage` and never called `hideLoading`, an error that shows today would stop showing. Keeping it independent means `showMessage` still shows the panel at once, as it does now. The empty view can safely be tied to `loading`, because the `hideLoading` documentation says it runs once the request has ended, and that call brings the empty view back.

The error is cleared in two places. `showLoading` clears it because a new request makes the old error stale. `setCashbackData` clears it because data that arrives replaces whatever failed before. The order matters in one case: if the presenter reports an error and then hands over data for the same request, the panel disappears. I think that is right, because the list now has something to show, but it is a behaviour change callers could notice. The rule in `showMessage` that shows the panel only when `adapter.getItemCount() <= 1` stays as it is. With more rows the error is still only toasted, and the existing comment remains true.

The flags must start out matching the views. `onCreateView` inflates a fresh layout each time. The fragment is also created and cached by a pager adapter, so the same instance can get a new view after its old one is destroyed. Flags left over from the old view would not describe the new layout. I will read them back from the freshly inflated views: `loading` from `loadingView`, `empty` from `emptyView`, `errorVisible` from `errorView`. The first redraw then starts from whatever the layout declares rather than from stale state or from guessed defaults. `onViewCreated` builds a new presenter for the new view, which probably drives the state again from there.

`showMessage` will use `errorView` and `errorText` fields found once in `onCreateView`, instead of calling `getView()` and looking them up on every error. The toast and the null-context check stay exactly as they are.

Now two examples. First, suppose the presenter calls `setEmptyVisible(true)`, then `showLoading()`, then `hideLoading()`. Under the present lines, during the load `emptyView` is `VISIBLE`, `loadingView` is `VISIBLE`, and the list and table are `GONE`, so the spinner and the empty message show together. After `hideLoading` the list is visible and the table stays gone because the empty view is visible. Under the new lines, during the load `empty` is true and `loading` is true, so the empty view is `GONE` and only the spinner shows. After `hideLoading`, `loading` is false, so the empty view comes back, the table stays `GONE`, and the list is `VISIBLE`. The end state matches today's; only the middle changes.

Second, suppose the adapter is empty, the presenter calls `showMessage(resId)`, and then a later `showLoading()`, `setCashbackData(venues)` and `hideLoading()`. Today the panel turns visible on the error and stays visible through the whole reload, above the new rows. With the new lines the panel turns visible on the error, because `getItemCount()` is 0 and therefore at most 1. `showLoading` then sets `errorVisible` false and the panel goes `GONE`. It stays gone while the data arrives and loading ends.

Some things are unchanged. `setupAdapter` is untouched, so the adapter is still created, attached and colored as before. `setCashbackData` and `showMessage` still require `setupAdapter` to have run first. The list is still hidden only while loading, as the `setEmptyVisible` documentation said. I am rewording that comment because `setEmptyVisible` no longer flips views itself.

One behaviour change callers could notice is in `setEmptyVisible` during a load. Today it forces the table or the empty view visible at once. Now it only records the state, and neither view shows until `hideLoading`. That is the intended fix, but the presenter probably always calls `hideLoading` when a request ends, and that assumption should be confirmed. A second change is that `setCashbackData` now also redraws the views, though with consistent flags the loading view and list do not change. A third is that `setCashbackData` hides an error panel that is on display.

Several comments have to change with the code. The file header says `showLoading` and `hideLoading` swap the list and table with the loading view, and that `setEmptyVisible` swaps the table with the empty view. I will replace that with a description of the three pieces of state and how the views follow them. The Javadoc on `showLoading` and `hideLoading` needs rewording for the same reason. The new private method gets a comment explaining why the error panel ignores `loading`.

A test should pin down each sequence above by asserting the visibility of all five views after each call. It should check that no sequence leaves the loading view and the empty view visible together. It should check that `showLoading` always ends with `errorView` `GONE`. It should check that `setEmptyVisible(false)` during a load leaves the table `GONE` until `hideLoading`. It should check that `showMessage` with two or more adapter rows still only toasts. Finally, it should check that a recreated view takes its starting flags from its own layout rather than from the previous view of the fragment.

@@ -3,8 +3,11 @@
  * loading and error views. The presenter, built in onViewCreated from this view and the context,
  * drives the screen through the CashbackTotalsView methods. It must call setupAdapter before
  * setCashbackData or showMessage, since both use the adapter that setupAdapter creates.
- * showLoading and hideLoading swap the list and table with the loading view, and setEmptyVisible
- * swaps the table with the empty view.
+ * The screen keeps three pieces of state: whether a request is loading, whether there is nothing
+ * to show, and whether an error is on display. Every CashbackTotalsView call only updates that
+ * state and then redraws all views from it, so the views never contradict each other: the loading
+ * view hides the list, the table and the empty view; the empty view takes the table's place; and
+ * the error panel is cleared whenever a new request starts or new data arrives.
  */
 package com.jalmevel.android.common.clients.view.fragment;
 
@@ -35,6 +38,14 @@
     private TableLayout tableLayout;
     private View emptyView;
     private View loadingView;
+    private View errorView;
+    private TextView errorText;
+    /** True between showLoading and hideLoading. */
+    private boolean loading;
+    /** True while the presenter reports that there is nothing to show. */
+    private boolean empty;
+    /** True while the error panel should be on display. */
+    private boolean errorVisible;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -48,6 +59,13 @@
         // Back button clicks go to FragmentClickListener with code 0 and this fragment.
         view.findViewById(R.id.backButtonLayout).setOnClickListener(new FragmentClickListener(0, this));
         loadingView = view.findViewById(R.id.loadingView);
+        errorView = view.findViewById(R.id.errorView);
+        errorText = view.findViewById(R.id.errorText);
+        // A freshly inflated layout starts from the visibilities it declares, so the state is
+        // read back from it rather than carried over from an earlier view of this fragment.
+        loading = loadingView.getVisibility() == View.VISIBLE;
+        empty = emptyView.getVisibility() == View.VISIBLE;
+        errorVisible = errorView.getVisibility() == View.VISIBLE;
         return view;
     }
 
@@ -65,20 +83,18 @@
 
     public final void setCashbackData(final NearbyVenues nearbyVenues) {
         adapter.setData(nearbyVenues);
+        // Fresh data supersedes any error reported for an earlier request.
+        errorVisible = false;
+        updateVisibility();
     }
 
     /**
-     * Only the table and the empty view are switched; the list's visibility is left to showLoading
-     * and hideLoading.
+     * Records whether there is nothing to show. The empty view takes the table's place, but
+     * neither is shown while loading; the list's visibility depends only on loading.
      */
     public final void setEmptyVisible(final boolean visible) {
-        if (visible) {
-            tableLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            tableLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        empty = visible;
+        updateVisibility();
     }
 
     public final void setupAdapter(final int evenColor, final int oddColor, final int totalColor) {
@@ -100,31 +116,41 @@
             // The error panel appears only when the adapter has at most one item, e.g. 0 or 1;
             // with more rows the error is only toasted.
             if (adapter.getItemCount() <= 1) {
-                View root = getView();
-                root.findViewById(R.id.errorView).setVisibility(View.VISIBLE);
-                ((TextView) root.findViewById(R.id.errorText)).setText(resId);
+                errorText.setText(resId);
+                errorVisible = true;
+                updateVisibility();
             }
         }
     }
 
     /**
-     * hideLoading shows the list and the table again.
+     * Hides the list, the table, the empty view and any earlier error while a request runs;
+     * hideLoading shows them again according to the current state.
      */
     public final void showLoading() {
-        recyclerView.setVisibility(View.GONE);
-        tableLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        loading = true;
+        errorVisible = false;
+        updateVisibility();
     }
 
     /**
-     * Undoes showLoading once the request has ended; the table stays hidden while the empty view
-     * is shown.
+     * Undoes showLoading once the request has ended; the table stays hidden and the empty view
+     * comes back if the presenter has reported that there is nothing to show.
      */
     public final void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        if (emptyView.getVisibility() != View.VISIBLE) {
-            tableLayout.setVisibility(View.VISIBLE);
-        }
+        loading = false;
+        updateVisibility();
+    }
+
+    /**
+     * Applies loading, empty and errorVisible to every view. The error panel does not depend on
+     * loading, so an error reported before hideLoading is shown at once.
+     */
+    private void updateVisibility() {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        tableLayout.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 }
